The consistency-check test spells out the full prefix "Subdomain Boundary: B…" in every expected message, six times in one test. That prefix comes from the boundary renaming in the test's own setup, so the copies have to be kept in step by hand, and they bury the part that differs: the problem text for each constituent. The expected messages should name only the boundary and the problem, with the exact same strings still checked.

The first test builds a set of boundary conditions with a different data-source problem for each constituent. It then compares the whole error list from `checkConsistency` against literal strings. There are five messages for boundary 1 and one for boundary 0 on the whole network. Each literal begins with "Subdomain Boundary: B" followed by the boundary id and a space. That prefix is not arbitrary. `network()` renames every boundary to "B" plus its id, and the checker probably puts the boundary name after that fixed label. So the test states one rule in its setup and then copies that rule's output six times by hand. The text that actually matters, such as "has no defined DSS file or path for constituent C4", is pushed to the end of long repeated lines.

I want a small static helper next to `condition` and `constant` that takes a boundary id and the problem text and returns "Subdomain Boundary: B" + id + " " + problem. The id matches the "B" + b.getId() naming in `network()`, so the two read alike. I considered passing the `SubDomainBoundary` and deriving the name from it. That would make the expected value depend on the same call path as the setup, and a plain id keeps the expected text independent and obvious. I also considered folding "for constituent Cn" into the helper. The Excel and Table messages carry "(not implemented)" after the constituent, though, so that part would need a second optional argument. It is simpler to leave it in the problem text.

The expected strings must not change at all. That way the assertions stay exact equality on the full error list and the single-element list for boundary 0. For example, boundaryError(1, "uses Table Data for constituent C6 (not implemented)") yields "Subdomain Boundary: B1 uses Table Data for constituent C6 (not implemented)", identical to today's literal. boundaryError(0, "has no defined constant value boundary condition for constituent C1") yields "Subdomain Boundary: B0 has no defined constant value boundary condition for constituent C1", again identical. The order of the list is preserved. The warning assertion and the dataset-name assertion stay untouched.

Both uses sit in the same test, a few lines apart. I update the five-message list and the boundary-0 assertion together, and the comments between them stay as they are since they remain true. The file-level comment about renaming boundaries so messages can be matched exactly still holds. The helper gets a short doc comment linking it to `network()`'s renaming.

No new imports are needed, since the helper uses only string concatenation. The second test does not assert any messages, so it is unaffected. The change adds no new cases and loosens nothing. Every check compares the same full text as before, only written with less repetition.

@@ -64,6 +64,13 @@
         return c;
     }
 
+    /**
+     * Expected check message for a boundary named by network(); the problem text follows the name.
+     */
+    private static String boundaryError(int boundaryId, String problem) {
+        return "Subdomain Boundary: B" + boundaryId + " " + problem;
+    }
+
     // With Upper out of the extent, boundary 1 becomes an in-network inflow and is checked.
     @Test
     void checkReportsEachSourceOnInflowBoundaries() {
@@ -96,11 +103,11 @@
         // The dataset name is the fixed label followed by the set's name "BCs".
         assertEquals("Water Quality Boundary Condition Set: BCs", check.getDatasetName());
         assertEquals(List.of(
-                "Subdomain Boundary: B1 has constant boundary condition value < 0.0 for constituent C2",
-                "Subdomain Boundary: B1 has no defined constant value boundary condition for constituent C3",
-                "Subdomain Boundary: B1 has no defined DSS file or path for constituent C4",
-                "Subdomain Boundary: B1 uses Excel Data for constituent C5 (not implemented)",
-                "Subdomain Boundary: B1 uses Table Data for constituent C6 (not implemented)"),
+                boundaryError(1, "has constant boundary condition value < 0.0 for constituent C2"),
+                boundaryError(1, "has no defined constant value boundary condition for constituent C3"),
+                boundaryError(1, "has no defined DSS file or path for constituent C4"),
+                boundaryError(1, "uses Excel Data for constituent C5 (not implemented)"),
+                boundaryError(1, "uses Table Data for constituent C6 (not implemented)")),
                 check.getErrorMessages());
         // Every problem found here is an error; none is a warning.
         assertTrue(check.getWarningMessages().isEmpty());
@@ -111,7 +118,7 @@
         // Boundary 0 is the inflow at the top of Upper; an empty ConstantData there gives the
         // missing-value error, so ordinary river inflows are checked as well as in-network ones.
         top.addBoundaryConditions(List.of(condition(1, whole.buildRef(whole.getBoundary(0)), new ConstantData())));
-        assertEquals(List.of("Subdomain Boundary: B0 has no defined constant value boundary condition for constituent C1"),
+        assertEquals(List.of(boundaryError(0, "has no defined constant value boundary condition for constituent C1")),
                 top.checkConsistency(whole, constits).getErrorMessages());
     }
 
